When a dialog is cancelled or dismissed, AbstractDialog tells its subscribers by spelling out the same steps separately in each callback, so any adjustment to how these notifications are sent must be repeated and can drift. Have that logic live in one place, and describe the dismissal callback, which has no documentation today. Subscribers must keep receiving the same events, with the same tags and order.

Both lifecycle callbacks end in the same expression. onCancel and onDismiss each call super, then ask getEventToBePosted for an event built from getDialogTag() and an action constant, and hand the result to EventManager.post. The only thing that differs is the constant. The rule that a lifecycle event always carries the primary dialog tag is therefore written twice, and someone who adjusts one callback has nothing to remind them of the other. onDismiss also has no description of its own, although it announces something subscribers depend on.

I want a single private method, postDialogEvent, that takes only the action. The tag and the event factory belong inside it, because they never vary between the two callers. It fits best directly below getEventToBePosted, since it is the consumer of that abstract method and a reader then sees the contract and its use together. The callbacks keep their super calls and merely name the action they stand for. I also drop the AbstractDialog qualifier on the constants, which adds nothing inside the class that declares them.

I considered making the helper protected so subclasses could share it. ActionDialog posts its own ActionDialogEvent with DIALOG_ACTION_INVOKE, for getDialogTag() and also for getDialogTag2(), so a method fixed to the primary tag would cover only part of that, and it would widen what subclasses can rely on. Private keeps this an internal tidy-up. Folding the two callbacks into one is not an option either, as the framework calls them separately and a cancel has to produce both notifications.

Behaviour should not move. Take a dialog tagged "save" that is dismissed: today onDismiss evaluates getEventToBePosted("save", DIALOG_ACTION_DISMISSED) and posts the result; afterwards it calls postDialogEvent(DIALOG_ACTION_DISMISSED), which evaluates the same call with the same arguments and posts it once. If the user cancels that dialog, onCancel still posts the DIALOG_ACTION_CANCELLED event for "save" first, and the framework's later onDismiss call posts the DIALOG_ACTION_DISMISSED one. Because the super calls stay ahead of the posting, the timing within each callback is unchanged too. getDialogTag() is still an ordinary virtual call made at posting time, so a subclass that overrides it, or overrides getEventToBePosted as ProgressDialog does, is still honoured.

The existing comment about a cancel being followed by a dismissal stays true and stays where it is. I repeat the point briefly in the new description of onDismiss, because someone reading only that method could otherwise take the dismissed action to mean the dialog was not cancelled. For tests, the things to pin down are the tag and action of each event, exactly one event per callback, and cancelled before dismissed. DialogFragmentsTest already asserts both actions, which probably covers most of this; whether it checks the full pair after a cancel still has to be confirmed.

@@ -179,13 +179,21 @@
         super.onCancel(pDialog);
         // After a cancel the framework also calls onDismiss, so subscribers receive CANCELLED and
         // then DISMISSED for the same tag.
-        EventManager.post(getEventToBePosted(getDialogTag(), AbstractDialog.DIALOG_ACTION_CANCELLED));
-    }
-
+        postDialogEvent(DIALOG_ACTION_CANCELLED);
+    }
+
+    /**
+     * This method is called, if the dialog has been dismissed, which includes the dismissal that
+     * follows a cancel.<br>
+     * Notifies interested subscribers via the event handling.
+     *
+     * @param pDialog
+     *            dialog used by current dialog
+     */
     @Override
     public void onDismiss(DialogInterface pDialog) {
         super.onDismiss(pDialog);
-        EventManager.post(getEventToBePosted(getDialogTag(), AbstractDialog.DIALOG_ACTION_DISMISSED));
+        postDialogEvent(DIALOG_ACTION_DISMISSED);
     }
 
     public void show(FragmentManager pManager) {
@@ -219,6 +227,17 @@
     protected abstract AbstractDialogEvent getEventToBePosted(String pDialogTag, int pDialogAction);
 
     /**
+     * Posts the event which the subclass provides for the given action. The event always carries the
+     * tag returned by {@link #getDialogTag()}.
+     *
+     * @param pDialogAction
+     *            the action caused by the dialog
+     */
+    private void postDialogEvent(int pDialogAction) {
+        EventManager.post(getEventToBePosted(getDialogTag(), pDialogAction));
+    }
+
+    /**
      * Subclass initializes the dialog (setup button actions, set texts or configure layout).<br>
      */
     protected abstract void initDialog(Dialog pDialog);
